ParagraphStyle2 can only be merged as a whole: merge applies every setting of the other style. A caller who wants, say, just the line height and hyphenation of another style has to assemble a new style by hand from all nine settings. There is also no way to ask which settings two styles disagree on, since equals only answers yes or no. Let callers choose which settings a merge takes from the other style, leaving the rest as they are, and let them find out which settings differ. Merging without a choice must keep working as today.

The present merge has two outcomes. When other is null it returns this, and otherwise it hands this plus all nine fields of other to ParagraphStyles.merge. Nothing lies between those two, so a caller cannot say that the line height of another style is welcome but its alignment is not.

The workaround is unpleasant. The caller has to read fields from both styles and build a third one, and the header comment says that the primary constructor takes all nine settings. Such code also has to decide how each pair of values combines, although the comment in merge leaves that decision to ParagraphStyles.merge. A hand-built copy of those rules would probably drift from the real ones sooner or later.

The companion gap is in comparison. The equals method walks through the same nine fields but folds the result into one Boolean. A caller that wants to decide which settings to take over first needs to know where the two styles disagree, and today it has to repeat the nine comparisons. It also has to remember that lineHeight goes through TextUnit.areEqual while the other fields use ==.

Both needs require a way to name a setting, so I introduce a nested enum, Setting, with one entry per field, in the order in which merge passes them. I prefer an enum to Int bit flags even though textAlign, hyphens and others are plain Int codes here. A bare mask could be confused with one of those codes and could contain bits that mean nothing, whereas a Set<Setting> can only hold real settings and reads well at the call site.

The selective form is an overload of merge that takes the set as a second parameter. For each setting in the set it passes the value from other, and for each remaining setting it passes this style's own value. The alternative is to pass 0, null or TextUnit.Unspecified for the settings that are not chosen. That works only if ParagraphStyles.merge treats each of those values as unset, which is a stronger assumption than I want to build in. Merging a value with itself should leave it alone whether or not it is set.

One point there still has to be checked. If ParagraphStyles.merge combines two platformStyle objects instead of picking one, then combining an object with itself must give an equal object. That is probably so, because any sensible merge of identical values is a no-op, but a test should confirm it for platformStyle in particular.

The one-argument merge then delegates to the overload with a set that contains every Setting. With that set each condition picks the field of other, so ParagraphStyles.merge receives exactly the arguments it receives now, and a null other still returns this. I know that TextStyle4 calls paragraphStyle.merge with the other style's paragraphStyle, and that call keeps compiling and keeps its result. The alternative is to leave the old body alone and write a second call beside it, but then a future tenth setting would have to be threaded through two long argument lists.

Delegation does add nine set lookups to every full merge, and merging styles is probably frequent. I therefore build the full set once, in a private companion object, as an EnumSet, where a lookup is a cheap bit test. This needs an import of java.util.EnumSet. The set stays private because it is technically mutable and no caller has a reason to hold it.

Take a style with textAlign 1 and hyphens 0, and an other with textAlign 2 and hyphens 1, all remaining fields being equal. Today merge passes 2 and 1 to ParagraphStyles.merge, and there is no call that keeps the alignment. With the new overload and a set that holds only Setting.Hyphens, the arguments are 1 for textAlign, which is this style's own value, and 1 for hyphens, which comes from other. The one-argument call still passes 2 and 1.

For the comparison I add differingSettings, which returns the set of settings whose values differ. For the same two styles it returns TextAlign and Hyphens, where equals merely returns false. It uses TextUnit.areEqual for lineHeight and != for the rest, mirroring equals, so an empty result means that the styles are equal. I leave equals as a chain of && instead of building it on the new function, because equals can stop at the first difference and needs no allocation. The price is two lists of comparisons that must agree, so the comment in equals now says so.

A few edge cases are settled by the signatures and the early return. An empty set means that nothing is taken, so the overload returns this without calling ParagraphStyles.merge, just as it does for a null other. A chosen setting that other leaves unset is passed on as it stands, so it behaves as it does in a full merge. The parameter of differingSettings is not nullable, because there is no obvious answer to which settings differ from no style at all. The header comment also needs to mention both abilities, since it summarises what merge does.

Tests should pin down three things. First, for each Setting, a merge restricted to that one entry between two styles that differ in all nine fields changes only the matching field; this catches a condition paired with the wrong field, which is the likeliest slip in such a list. Secondly, the one-argument merge gives a result equal to the overload with all entries, and both a null other and an empty set return the same instance. Thirdly, differingSettings is empty for equal styles, holds a single entry when one field differs, and gives the same set when the two styles are swapped.

@@ -1,10 +1,13 @@
 /*
  * Stores nine paragraph settings and implements TextAnnotation. The primary constructor takes all
  * nine, while the secondary one supplies defaults. Construction validates lineHeight, merge
- * combines two styles through ParagraphStyles.merge, and equals, hashCode and toString cover all
+ * combines two styles, or only chosen settings of the other one, through ParagraphStyles.merge,
+ * differingSettings reports where two styles disagree, and equals, hashCode and toString cover all
  * nine fields.
  */
 package unnamed
+
+import java.util.EnumSet
 
 /**
  * Paragraph-level text style. A specified line height may not be negative.
@@ -58,21 +61,30 @@
      *
      * If the [other] is null, returns this unchanged.
      */
-    fun merge(other: ParagraphStyle2?): ParagraphStyle2 {
-        if (other == null) return this
-        // Passes this as the base together with each of other's fields. How each pair of values
-        // combines is decided inside ParagraphStyles.merge.
+    fun merge(other: ParagraphStyle2?): ParagraphStyle2 = merge(other, ALL_SETTINGS)
+
+    /**
+     * Merges only the given [settings] of [other] into this style. Every setting that is not in
+     * [settings] keeps the value it has in this style.
+     *
+     * If the [other] is null or [settings] is empty, returns this unchanged.
+     */
+    fun merge(other: ParagraphStyle2?, settings: Set<Setting>): ParagraphStyle2 {
+        if (other == null || settings.isEmpty()) return this
+        // Passes this as the base together with other's value for each chosen setting and this
+        // style's own value for the rest. How each pair of values combines is decided inside
+        // ParagraphStyles.merge.
         return ParagraphStyles.merge(
             this,
-            other.textAlign,
-            other.textDirection,
-            other.lineHeight,
-            other.textIndent,
-            other.platformStyle,
-            other.lineHeightStyle,
-            other.lineBreak,
-            other.hyphens,
-            other.textMotion
+            if (Setting.TextAlign in settings) other.textAlign else textAlign,
+            if (Setting.TextDirection in settings) other.textDirection else textDirection,
+            if (Setting.LineHeight in settings) other.lineHeight else lineHeight,
+            if (Setting.TextIndent in settings) other.textIndent else textIndent,
+            if (Setting.PlatformStyle in settings) other.platformStyle else platformStyle,
+            if (Setting.LineHeightStyle in settings) other.lineHeightStyle else lineHeightStyle,
+            if (Setting.LineBreak in settings) other.lineBreak else lineBreak,
+            if (Setting.Hyphens in settings) other.hyphens else hyphens,
+            if (Setting.TextMotion in settings) other.textMotion else textMotion
         )
     }
 
@@ -81,6 +93,7 @@
         if (other !is ParagraphStyle2) return false
 
         // lineHeight is compared through TextUnit.areEqual; every other field uses ==.
+        // differingSettings compares the fields in the same way, so the two must change together.
         return textAlign == other.textAlign &&
             textDirection == other.textDirection &&
             TextUnit.areEqual(lineHeight, other.lineHeight) &&
@@ -90,6 +103,24 @@
             lineBreak == other.lineBreak &&
             hyphens == other.hyphens &&
             textMotion == other.textMotion
+    }
+
+    /**
+     * Returns the settings whose values differ between this style and [other]. The result is empty
+     * when the two styles are equal.
+     */
+    fun differingSettings(other: ParagraphStyle2): Set<Setting> {
+        val result = EnumSet.noneOf(Setting::class.java)
+        if (textAlign != other.textAlign) result.add(Setting.TextAlign)
+        if (textDirection != other.textDirection) result.add(Setting.TextDirection)
+        if (!TextUnit.areEqual(lineHeight, other.lineHeight)) result.add(Setting.LineHeight)
+        if (textIndent != other.textIndent) result.add(Setting.TextIndent)
+        if (platformStyle != other.platformStyle) result.add(Setting.PlatformStyle)
+        if (lineHeightStyle != other.lineHeightStyle) result.add(Setting.LineHeightStyle)
+        if (lineBreak != other.lineBreak) result.add(Setting.LineBreak)
+        if (hyphens != other.hyphens) result.add(Setting.Hyphens)
+        if (textMotion != other.textMotion) result.add(Setting.TextMotion)
+        return result
     }
 
     override fun hashCode(): Int {
@@ -122,4 +153,24 @@
             "hyphens=${Hyphens.describe(hyphens)}, " +
             "textMotion=$textMotion" +
             ")"
+
+    /**
+     * Names the settings of a paragraph style, one entry per field.
+     */
+    enum class Setting {
+        TextAlign,
+        TextDirection,
+        LineHeight,
+        TextIndent,
+        PlatformStyle,
+        LineHeightStyle,
+        LineBreak,
+        Hyphens,
+        TextMotion,
+    }
+
+    private companion object {
+        // Built once, because every merge without a choice of settings uses it.
+        private val ALL_SETTINGS: Set<Setting> = EnumSet.allOf(Setting::class.java)
+    }
 }
